The dropdown filter menu adapter only accepts new data once its popup views exist. Data that arrives before the menu has built a view (industry list, investment amounts, industry categories, or the default-selection flag) makes the update call fail, because the view reference is still empty. When the menu builds a view again, the new view starts blank and loses what it was given before. The adapter should accept data at any time, fill each popup with the latest data as soon as it is built, and keep that data when a popup is rebuilt.

Right now the adapter holds three view references, industries, investmentAmount and hangYeView, and each starts as null. getView builds a HangYeView for position 0 and an InvestmentAmountView for position 1, creating a new instance every time it is asked. The IndustriesView is only created through allIndustries(), which getView never calls, so that reference is probably filled only if some other code calls allIndustries directly. The updata methods and currentUpdata just dereference the matching field and forward the bean. The header comment states the consequence: each updata method assumes its view already exists.

That assumption is fragile given how the adapter is used. The brand fragment builds the adapter with new DropMenuAdapter(getActivity(), headers, 1) and later calls updataAllHangYe, updataAllIndustries, updataInvestmentAmount and currentUpdata(true/false) as network results come back. The order between those results and the dropdown library's calls to getView is not something the adapter controls. If the hang-ye data arrives before getView(0) runs, updataAllHangYe throws a NullPointerException on hangYeView. updataAllIndustries is worse, because no path inside this class ever builds industries, so unless allIndustries is called from outside it fails every time.

The second weakness is rebuilding. If getView(0) runs a second time, allHangYe replaces hangYeView with a new HangYeView that has received nothing. The adapter has already passed the data to the old instance and has no copy to give the new one. The menu then shows an empty popup even though the fragment supplied data long ago.

Both problems come from the same gap. The adapter forwards data but does not keep it. The fix that fits the adapter's job is to make it the owner of the latest data for each popup. Every updata call records its argument in a field and forwards it only if the view exists. Every builder, allIndustries, investmentAmount and allHangYe, replays the recorded data into the instance it has just created. The data then reaches the view whichever comes first, and it survives a rebuild.

I considered two other approaches. One is to build the views eagerly in the constructor so the fields are never null. That would change getView's contract of returning a fresh popup each time, and it would create an IndustriesView that the menu never asks for. The other is to add null checks to the updata methods and do nothing more. That removes the crash but silently drops the data, so the popup shows up empty later, which is harder to notice than a crash. Recording the data and replaying it is the only option that gives the view what the caller intended.

currentUpdata needs its own handling. It carries a boolean, and "never called" has to be told apart from "called with false", because replaying false into a fresh view that was never told anything could change its default state. I store it as a Boolean that stays null until currentUpdata is first called. The three beans use null in the same way: replay happens only when a bean has been recorded.

Order matters when replaying into a new HangYeView. currentUpdata probably acts on the categories the view currently holds, since the fragment calls it after supplying the data. So the builder applies the recorded HangYeBean first and the recorded flag second. Calling updataAllHangYe on its own does not clear the recorded flag. A later rebuild will therefore re-apply the last flag on top of the newest data, which matches the state the live view would be in.

If a caller deliberately passes null to an updata method, that null is recorded and forwarded to an existing view just as today. A view built later simply gets no replay for it. Whatever a live view did with null before, it still does. The only thing that changes for a missing view is that there is no longer a NullPointerException.

For existing call sites nothing else changes. The method names and signatures stay the same, getView still returns a new HangYeView for 0, a new InvestmentAmountView for 1 and the container's child otherwise, and getBottomMargin and the title methods are untouched. When the view already exists, each updata call still reaches it with the same argument. The difference a caller notices is that early calls now work instead of throwing, and that rebuilt popups come back with data. The header comment currently says the updata methods assume their view exists, so it has to be rewritten to describe the new behaviour.

Example one: the fragment calls updataAllHangYe(bean) and then currentUpdata(true) before the user opens the first tab. Today the first call throws because hangYeView is null. With the change, latestHangYe holds bean and latestCurrentDefault holds true. When getView(0, container) runs, allHangYe builds the view, calls updataHangYe(bean), then currentUpdata(true), and returns a view that is already filled.

Example two: the investment amounts arrive after position 1 is built, and then the menu asks for position 1 again. Today the second InvestmentAmountView is empty. With the change, updataInvestmentAmount records the bean and also forwards it to the live view. The second call to investmentAmount() creates a new view and immediately calls updataInvestmentAmount with the recorded bean. The same applies to updataAllIndustries followed by any later allIndustries() call.

A test should create the adapter, call each updata method and currentUpdata before any view exists, then call getView for 0 and 1 and allIndustries, and check that each new view received the recorded data, with the hang-ye data applied before the flag. A second case should call getView twice for the same position and check that the second instance gets the data too. Both cases need real Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies the titles, popup views and bottom margins for a dropdown filter menu, one entry per
  * title. getView builds a fresh popup for positions 0 and 1 and keeps a reference to it, so the
  * updata methods push new data into whichever view was built most recently. Each updata method
- * assumes its view has already been built, because the field stays null until then.
+ * also remembers what it was given, and every newly built view is filled with the latest data at
+ * once, so data may arrive before its view exists and survives the view being rebuilt.
  */
 package com.dortera.ppjmw.kuozhan;
 
@@ -30,6 +31,15 @@
 
 	private InvestmentAmountView investmentAmount;//投资金额
 	private HangYeView hangYeView;
+
+	// Latest data handed to the updata methods, replayed into each newly built view.
+	private RetrievalConditionBean latestIndustries;
+	private RetrievalConditionBean latestInvestmentAmount;
+	private HangYeBean latestHangYe;
+	/**
+	 * Last value passed to currentUpdata, or null while it has not been called yet.
+	 */
+	private Boolean latestCurrentDefault;
 
 	public DropMenuAdapter(Context context, String[] titles, int page) {
 		this.mContext = context;
@@ -75,33 +85,58 @@
 
 	public View allIndustries() {
 		industries = new IndustriesView(mContext,mPage);
+		if (latestIndustries != null) {
+			industries.updataAllIndustries(latestIndustries);
+		}
 		return industries;
 	}
 
 	public View investmentAmount() {
 		investmentAmount = new InvestmentAmountView(mContext,mPage);
+		if (latestInvestmentAmount != null) {
+			investmentAmount.updataInvestmentAmount(latestInvestmentAmount);
+		}
 		return investmentAmount;
 	}
 
 	public View allHangYe() {
 		hangYeView = new HangYeView(mContext);
+		// Data first, then the default flag, the same order the caller uses on a live view.
+		if (latestHangYe != null) {
+			hangYeView.updataHangYe(latestHangYe);
+		}
+		if (latestCurrentDefault != null) {
+			hangYeView.currentUpdata(latestCurrentDefault);
+		}
 		return hangYeView;
 	}
 
 	public void updataAllIndustries(RetrievalConditionBean allIndustriesBean) {
-		industries.updataAllIndustries(allIndustriesBean);
+		latestIndustries = allIndustriesBean;
+		if (industries != null) {
+			industries.updataAllIndustries(allIndustriesBean);
+		}
 	}
 
 	public void updataInvestmentAmount(RetrievalConditionBean investmentAmountBean) {
-		investmentAmount.updataInvestmentAmount(investmentAmountBean);
+		latestInvestmentAmount = investmentAmountBean;
+		if (investmentAmount != null) {
+			investmentAmount.updataInvestmentAmount(investmentAmountBean);
+		}
 	}
 
 	public void updataAllHangYe(HangYeBean hangYeBean) {
-		hangYeView.updataHangYe(hangYeBean);
+		latestHangYe = hangYeBean;
+		if (hangYeView != null) {
+			hangYeView.updataHangYe(hangYeBean);
+		}
 	}
 
 	public void currentUpdata(boolean isDefault) {
-		hangYeView.currentUpdata(isDefault);
+		latestCurrentDefault = isDefault;
+		if (hangYeView != null) {
+			hangYeView.currentUpdata(isDefault);
+		}
 	}
 
 }
